When a fragment subclass is set up wrongly, the base class fails in ways that are hard to trace. A subclass that never names a binding type crashes with a bare NullPointerException. A type variable or a non-binding class in that position gives a ClassCastException or a vague "Cannot inflate" message. Other problems leave no trace at all: a presenter created before attach, or a loading dialog requested from a host that is not a BaseActivity. Misconfigured subclasses should instead fail with an IllegalStateException that names the fragment and the offending type. The silent cases and teardown should leave log entries, so these problems can be found from logcat.

Every fragment here gets its view from the reflective lookup in onCreateView. It starts at getClass() and climbs superclasses until getGenericSuperclass() returns a ParameterizedType. It then takes the first actual type argument as the binding class and invokes its static three-argument inflate. That works for the usual shape, such as a fragment declared as BaseFragment<FragmentCommissionBinding>. The trouble is what happens when a subclass deviates from that shape.

The first failure is the climb itself. The loop has no exit other than finding a parameterized supertype. Take a hypothetical raw subclass declared as extends BaseFragment with no type argument. The climb goes from that class to BaseFragment, to Fragment and on to Object. Object's generic superclass is null, which is not a ParameterizedType, so the loop runs once more. type.getSuperclass() then returns null, and the next line throws a NullPointerException. That exception says nothing about which fragment was misdeclared. I want the loop to stop when type becomes null and throw an IllegalStateException that names getClass().

The second failure is the type argument. The code casts getActualTypeArguments()[0] straight to Class. Suppose a hypothetical generic intermediate declares BaseFragment<T>. Then the argument is a TypeVariable, and the erased cast to Class throws a ClassCastException. Now suppose a hypothetical Mid<T> that itself extends BaseFragment<SomeBinding>, with a subclass declared as extends Mid<String>. The climb stops at Mid<String>, takes String, and getMethod("inflate", ...) fails. The result today is IllegalStateException("Cannot inflate java.lang.String") wrapping a NoSuchMethodException, which sends the reader looking at String instead of at the declaration. I will check the argument first: it must be a Class that ViewBinding.class.isAssignableFrom accepts. If it is not, the exception names the fragment, the argument and the parameterized supertype it came from, for example "com.x.A takes class java.lang.String from com.x.Mid<java.lang.String> as its binding, which is not a ViewBinding class".

I considered the alternative the code hints at: keep climbing past a parameterized supertype whose argument is not a binding, in the hope of finding one further up. That changes which binding gets chosen, and it hides a declaration that is probably a mistake. The task is about diagnostics, not resolution rules, so the climb keeps stopping at the first parameterized supertype. Only the failure becomes explicit.

Real inflate failures still go through the catch of ReflectiveOperationException. Those are mostly an InvocationTargetException wrapping an inflation error from the layout. The thrown exception and its message stay exactly as they are, with the same type, the same text and the same cause. Before rethrowing, the catch block logs with Log.e under a TAG. The log line names both the binding class and the fragment, and passing the exception prints the whole cause chain to logcat. This needs an import of android.util.Log and a private TAG constant.

The remaining places fail silently rather than loudly. createPresenter calls presenter.bind(getActivity(), getContext(), ...). Both are null before attach, and the fragment goes in as the view only when it implements BaseView. A presenter that was created too early then misbehaves later, far from the cause. OnlineFragment uses a lazy property for its presenter, and HomeV2Fragment calls createPresenter directly. Either could in principle run before attach. So createPresenter logs a warning when getActivity() is null, and a debug line when the fragment is not a BaseView. The reflective failure there also gets logged before the existing exception is rethrown unchanged.

showDialog and hideDialog do nothing when the host is not a BaseActivity, and the comment says so. RechargeFragment calls both, so a host mismatch would simply mean no spinner and no clue why. I will add an else branch to each that calls one private helper. The helper logs which call was dropped and why: either the fragment is not attached, or the host class is named and is not a BaseActivity. It reads getActivity() once into a local so the two parts of the message agree. The comment above showDialog gets amended, because the call now logs as well.

In onDestroy I log how many presenters and disposables are about to be released. I read disposables.size() before clear(), and presenters.size() before the loop. This helps confirm that work survives view recreation as the existing comment describes, and that it really goes away with the fragment. The order of clear, release and super.onDestroy stays as it is.

What a caller notices is limited to misconfigured subclasses. A raw subclass now gets IllegalStateException instead of NullPointerException. A type variable or non-binding argument now gets IllegalStateException with a precise message, instead of ClassCastException or the old "Cannot inflate" wording. Correctly declared fragments inflate exactly as before, and the helper methods return the same values. Tests should pin down that a raw subclass throws IllegalStateException with its class name in the message. They should also cover a subclass whose first parameterized supertype carries String, check that its message names that supertype, and confirm that a normal binding subclass still inflates and runs the init hooks.

@@ -8,6 +8,7 @@
 package com.solsavio.common.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * initView, initListener and initData once the view exists.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
+    private static final String TAG = "BaseFragment";
     private VB binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<BasePresenter<?>> presenters = new ArrayList<>();
@@ -48,18 +50,28 @@
         Class<?> type = getClass();
         Type superType = type.getGenericSuperclass();
         // Same climb as in BaseActivity: subclasses without their own type arguments are skipped
-        // until one names the binding.
+        // until one names the binding. Running past Object means no class in the chain named one.
         while (!(superType instanceof ParameterizedType)) {
             type = type.getSuperclass();
+            if (type == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " does not name a ViewBinding type argument on any superclass");
+            }
             superType = type.getGenericSuperclass();
         }
-        Class<VB> bindingClass = (Class<VB>) ((ParameterizedType) superType).getActualTypeArguments()[0];
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(argument instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+            throw new IllegalStateException(getClass().getName() + " takes " + argument
+                    + " from " + superType + " as its binding, which is not a ViewBinding class");
+        }
+        Class<VB> bindingClass = (Class<VB>) argument;
         try {
             // Uses the three-argument inflate with attachToParent false, because the fragment
             // manager adds the returned root to the container itself.
             binding = (VB) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, container, false);
         } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "Inflating " + bindingClass.getName() + " for " + getClass().getName() + " failed", e);
             throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
         }
         // The binding stays in a field, so getBinding serves the init hooks and later calls.
@@ -109,12 +121,21 @@
     public <P extends BasePresenter<?>> P createPresenter(Class<P> type) {
         try {
             P presenter = type.getDeclaredConstructor().newInstance();
+            if (getActivity() == null) {
+                Log.w(TAG, type.getName() + " is created by " + getClass().getName()
+                        + " before attach, so it is bound without an activity or context");
+            }
+            if (!(this instanceof BaseView)) {
+                Log.d(TAG, type.getName() + " is bound without a view because "
+                        + getClass().getName() + " does not implement BaseView");
+            }
             // getActivity and getContext are null if this runs before attach; the fragment is
             // passed as the view only when it implements BaseView.
             presenter.bind(getActivity(), getContext(), this instanceof BaseView ? (BaseView) this : null);
             presenters.add(presenter);
             return presenter;
         } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "Creating " + type.getName() + " for " + getClass().getName() + " failed", e);
             throw new IllegalStateException("Cannot create " + type.getName(), e);
         }
     }
@@ -126,16 +147,27 @@
     }
 
     public void showDialog() {
-        // With any other host activity no dialog appears and the call does nothing.
+        // With any other host activity no dialog appears and the call only logs a warning.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity<?>) getActivity()).showDialog();
+        } else {
+            logMissingDialogHost("showDialog");
         }
     }
 
     public void hideDialog() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity<?>) getActivity()).hideDialog();
-        }
+        } else {
+            logMissingDialogHost("hideDialog");
+        }
+    }
+
+    private void logMissingDialogHost(String call) {
+        android.app.Activity host = getActivity();
+        Log.w(TAG, call + " from " + getClass().getName() + " is ignored: "
+                + (host == null ? "the fragment is not attached"
+                : "host " + host.getClass().getName() + " is not a BaseActivity"));
     }
 
     public void setClickListener(View.OnClickListener listener, View... views) {
@@ -162,6 +194,8 @@
     public void onDestroy() {
         // Cleared in onDestroy, not onDestroyView, so subscriptions and presenters outlive a view
         // that is destroyed while the fragment stays on the back stack.
+        Log.d(TAG, getClass().getName() + " releases " + presenters.size() + " presenter(s) and "
+                + disposables.size() + " disposable(s)");
         disposables.clear();
         for (BasePresenter<?> presenter : presenters) {
             presenter.release();
